The privacy agreement change dialog closes itself when the user taps the close button, but nothing outside the dialog learns that this happened. Whoever shows the dialog cannot record that the user has seen the updated agreement, so it cannot avoid showing the notice again or continue its start-up flow only after the user has dismissed it. Callers should be able to register an optional callback that runs when the user closes the dialog. It should run once per showing, even if the close button is tapped twice quickly. Existing callers that set nothing must behave as before.

The dialog is not cancelable, because `init()` calls `setCancelable(false)`. The only way the user leaves it is the `iv_close` view, whose click listener forwards to `onCloseClick`. That method calls `dismiss()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The outcome of the dialog stays inside the class. The only signals that leave it are analytics: `AgreementTracker.reportDialogShow(3)` in `show()`, and `reportPolicyClick(3, 2)` when the policy link is tapped. Neither of these reaches the code that decided to show the notice.

That is the gap. This dialog tells the user that the agreement has changed. The natural next step for its owner is to remember that the user has been through it, for example by storing the acknowledged version, or to continue whatever it held back while the dialog was up. Today the owner would have to guess from dialog lifecycle events it may not even have access to, since the dialog manages its own closing.

I add a small public nested callback interface with a single no-argument method. I also add a setter that stores an optional instance in a field. The setter returns `this`, so it can be chained after construction, and passing null clears the callback. `onCloseClick` calls the callback right after `dismiss()`. The owner can then safely show the next screen or dialog from inside the callback, because this one is already on its way out.

I considered a plain `Runnable` or the platform `DialogInterface.OnDismissListener` instead. A `Runnable` works but names nothing, and a dedicated interface makes the meaning clear at the call site. A dismiss listener fires for every kind of dismissal, including ones the host triggers itself, for example when tearing the screen down. That is exactly what should not count as the user acknowledging the change. Hooking the close handler ties the callback to the user's own action, which is what the owner wants to record.

The close view can be tapped twice before the dialog is gone, more so if the base dialog animates its exit, which its name suggests it probably does. Without a guard, the owner would be told twice and might persist or advance twice. I add a boolean `acknowledged` that `onCloseClick` sets on the first handled tap. Later taps skip both `dismiss()` and the callback. The analytics call stays at the end of the method and still runs for every click, so the instrumented tracking pattern is unchanged. Skipping the second `dismiss()` has no visible effect, because the dialog is already closing.

The flag must be reset when the same instance is shown again. Otherwise a second showing could never report back. I reset it at the top of `show()`, before `super.show()`, so the flag is clean by the time the close view can receive a tap. I do not reset it in `init()`, because `init()` probably runs once when the content is first built, not on every showing.

Callers that never set a callback keep today's behaviour. The null check makes the callback optional, the first tap still dismisses and tracks as before, and the constructor, layout, texts, the policy link and `show()` reporting are untouched. Nothing that currently constructs or shows the dialog has to change. The analytics numbers passed to `AgreementTracker` stay as they are.

Here are two examples. With no callback set, one tap on close calls `dismiss()` and `trackViewOnClick` under both the present and the new lines, and nothing else happens. With a callback set and two quick taps, the present lines call `dismiss()` twice and tell nobody. The new lines call `dismiss()` once, invoke the callback exactly once, and track both clicks. If the same instance is shown again and closed, `show()` has cleared the flag, so the callback runs once more for that showing.

A test should cover four things. Tapping close invokes the callback exactly once even when the tap is repeated. Showing the dialog again allows one more invocation. Not setting a callback, or clearing it with null, leaves the close behaviour as it is now. The callback runs after `dismiss()` has been requested.

@@ -23,8 +23,26 @@
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
     private String detailHtml;
 
+    /**
+     * Told when the user closes the dialog, so the owner can record that the
+     * updated agreement has been seen. May be null.
+     */
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /** Whether the close action has already been handled for the current showing. */
+    private boolean acknowledged;
+
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    /**
+     * Registers a callback that runs once each time the user closes this dialog
+     * with the close button. Pass null to remove a previously set callback.
+     */
+    public PrivacyAgreementVChangeDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
     }
 
     @Override
@@ -73,13 +91,28 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        dismiss();
+        if (!acknowledged) {
+            acknowledged = true;
+            dismiss();
+            if (acknowledgeListener != null) {
+                acknowledgeListener.onAcknowledged();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void show() {
+        acknowledged = false;
         super.show();
         AgreementTracker.reportDialogShow(3);
     }
+
+    /**
+     * Callback for the user closing the agreement change dialog.
+     */
+    public interface OnAcknowledgeListener {
+        /** Called after the dialog has been asked to dismiss itself. */
+        void onAcknowledged();
+    }
 }
